The five lessons of the Detection topic repeat themselves. The long learning objective about α, β and γ-emissions is typed out in full in two lessons. The sentence saying which nuclei are decreasing and which are increasing is typed three times, differing only in the decay and the product. Every lesson also repeats the same steps to parse it and append it to the topic. A wording fix must be made in several places and can easily miss one. Each of these should exist once, while every lesson's text and the lesson order stay exactly as they are today.

The method builds one topic and fills it with five lessons. A single local variable, lesson, starts as null and is reassigned for each lesson with the result of G3_parser.fn, then passed to topic.l_g3.add. The pair of statements is the same every time; only the text differs. Because the variable is shared, nothing ties a given parse to the append that follows it. If someone inserts a sixth lesson and forgets the append, the next assignment silently overwrites it, and the compiler has no complaint.

The texts repeat as well. The first two lessons, on the kinds of transformation and on alpha, end with the same three literals: the first half of the core= line, its second half beginning with a space, and a final line of seven spaces. Correcting that objective in one lesson and overlooking the other would leave the topic disagreeing with itself. The comment explaining the split literal also sits only above the first lesson, though the second uses the same split.

The third repetition is the sentence that closes the description of each decay. Alpha, beta and gamma all say that the substance is called under some decay, that the number of X(A,Z) is decreasing, and that the number of some product is increasing. Only two things vary, the decay's name and the product, so this is a template with two holes, written out by hand three times.

I give each repetition the smallest form that fits it. The shared ending has no variable part, so it becomes a private constant, CORE_EMISSIONS, and the comment about the split literal moves there with it. The decay sentence becomes a private method, decay_line, taking the two varying pieces. The parse and append pair becomes add_lesson, which holds its own local lesson, so the null initialisation goes and a lesson can no longer be parsed without being appended.

I considered putting the texts in an array and looping over it. That would also leave a single append, but the comments about the worked alpha example, the beta rule and the gamma mark each belong directly above one lesson, and a flat sequence of calls keeps them there. It also keeps the list order readable from top to bottom. A single template for a whole decay lesson would go too far, since the explanatory lines differ in content, and gamma speaks of a photon and the same element where beta speaks of a new one.

The texts have to come out character for character the same, because they go to a parser and probably end up in front of a student. Take alpha. Today the literal reads "The substance is called under alpha-decay. The number of X(A,Z) is decreasing. The number of X(A-4,Z-2) is increasing.", with two spaces after each of the first two full stops and a leading "\nbb= ". Calling decay_line with "alpha" and "X(A-4,Z-2)" gives exactly that, because the double spaces and the prefix live in the fixed part. The product has to be passed without a space after the comma, even though the line above it in the same lesson writes X(A-4, Z-2) with one.

Gamma is the other input worth checking by hand. Its product is X(A,Z)*, and the star is what separates it from the decreasing X(A,Z) in the same sentence. With "gamma" and "X(A,Z)*" the method ends the sentence with "The number of X(A,Z)* is increasing.", as now. Beta passes "X(A,Z+1)" in the same way. The wording "is called under" reads oddly, but improving it is a content change, and this work should leave content alone.

Two near-duplicates stay where they are. The core= lines of the beta and gamma lessons both stop after "Identify α,", but one is followed by seven spaces and the other by six, so they are not the same text. Sharing them would alter one of the two. They also look like cut-off versions of the full objective, and whether to complete them is a question for whoever owns the content, not something to settle here.

Timing stays the same too. Each text is still parsed and appended before the next one is reached, so if the parser were to throw on the third lesson, the first two would already be in the list, as they are today. Two other classes call G2_ii_detect.add(unit), and that method keeps its name, its parameter and its effect. Everything new is private, so neither caller has to change.

A test would call add on a unit and check that the topic gains five lessons in the order general, alpha, beta, gamma, energy. The sharper check is on the text given to the parser: the full strings of the first four lessons should equal the present literals, including the double spaces, the seven-space last line and the star on the gamma product. How G3_parser.fn treats a whitespace-only last line still has to be checked, but since that line is kept as it is, the result does not depend on the answer.

@@ -13,6 +13,13 @@
 
 public class G2_ii_detect {
 	
+	// Shared ending of the general and alpha lessons. The core= line is split across two Java
+	// literals; the second begins with a space and no \n, so both halves form one line of text.
+	private static final String CORE_EMISSIONS = 
+		"\ncore= Identify α, β and γ-emissions by recalling (i) their nature (ii) their relative ionising effects" + 
+		" (iii) their relative penetrating abilities (β+ are not included, β-particles will be taken to refer to β–)" + 
+		"\n       " ;
+	
 	/**
 	 * Requires unit.l_g2 non-null, and topic.l_g3 must be usable straight after the G2
 	 * constructor, since lessons are added to it with no check.
@@ -21,69 +28,69 @@
 G2 topic = new G2("(ii) Detection") ;
 unit.l_g2.add(topic) ;
 
-G3 lesson = null ;
-							
-							
-							
-// The core= line is split across two Java literals; the second begins with a space and no \n, so
-// both halves form one line of text.
-lesson = G3_parser.fn("name= Kinds of nuclear transformation" + 
+add_lesson(topic, "name= Kinds of nuclear transformation" + 
 		"\nbb= Three common kinds of nucleus:" + 
 		"\nbb = α-transformation: a different element is formed" + 
 		"\n bb= β-transformation: a different element is formed" + 
 		"\nbb= γ-transformation: still same element" + 
-		"\ncore= Identify α, β and γ-emissions by recalling (i) their nature (ii) their relative ionising effects" + 
-		" (iii) their relative penetrating abilities (β+ are not included, β-particles will be taken to refer to β–)" + 
-		"\n       ") ;
-topic.l_g3.add(lesson) ;
+		CORE_EMISSIONS) ;
 
 // Worked example of the stated rule: X(238,92) gives X(234,90) plus He(4,2), since A drops by 4
 // and Z by 2, so mass and charge numbers still balance.
-lesson = G3_parser.fn("name= Alpha transformation" + 
+add_lesson(topic, "name= Alpha transformation" + 
 		"\nbb= X(A,Z) change to X(A-4, Z-2) + He(4,2)" + 
 		"\nbb= Too many protons and neutrons are in X(A,Z)." + 
 		"\nbb= Throw away 2 protons and 2 neutrons in form of a Helium nucleus He(4,2)." + 
 		"\nbb = Resulting nucleus X(A-4, Z-2) has fewer protons and belongs to an new element of Z-2." + 
-		"\nbb= The substance is called under alpha-decay.  The number of X(A,Z) is decreasing.  The number of X(A-4,Z-2) is increasing." + 
-		"\ncore= Identify α, β and γ-emissions by recalling (i) their nature (ii) their relative ionising effects" + 
-		" (iii) their relative penetrating abilities (β+ are not included, β-particles will be taken to refer to β–)" + 
-		"\n       ") ;
-topic.l_g3.add(lesson) ;
+		decay_line("alpha", "X(A-4,Z-2)") + 
+		CORE_EMISSIONS) ;
 
 
 // Beta keeps A and raises Z by one: X(14,6) becomes X(14,7) plus an electron.
-lesson = G3_parser.fn("name=  Beta transformation" + 
+add_lesson(topic, "name=  Beta transformation" + 
 		"\nbb= X(A,Z) change to X(A, Z+1) + electron" + 
 		"\nbb= One neutron is transformed to proton plus an electron." + 
 		"\nbb= The resulting nucleus is more stable.  The electron leaves the nucleus." + 
 		"\nbb = Resulting nucleus X(A, Z+1) has one more proton and belongs to an new element of Z+1." + 
-		"\nbb= The substance is called under beta-decay.  The number of X(A,Z) is decreasing.  The number of X(A,Z+1) is increasing." + 
+		decay_line("beta", "X(A,Z+1)") + 
 		"\ncore= Identify α,       ") ;
-topic.l_g3.add(lesson) ;
 
 
 // Gamma keeps both A and Z; only the * mark on X(A,Z)* tells the product apart in the text.
-lesson = G3_parser.fn("name=Gamma transformation" + 
+add_lesson(topic, "name=Gamma transformation" + 
 		"\nbb= X(A,Z) change to X(A, Z)* + high energy photon" + 
 		"\nbb= The motion of the protons and neutrons are changed." + 
 		"\nbb= The resulting nucleus X(A,Z)* has less energy and is more stable." + 
 		"\nbb= The extra energy is carried away by a high energy photon called gamma ray." + 
 		"\nbb = Resulting nucleus X(A, Z) has the same number of protons and belongs to the same element of Z." + 
-		"\nbb= The substance is called under gamma-decay.  The number of X(A,Z) is decreasing.  The number of X(A,Z)* is increasing." + 
+		decay_line("gamma", "X(A,Z)*") + 
 		"\ncore= Identify α,      ") ;
-topic.l_g3.add(lesson) ;
 
 
 // This lesson carries the only core= lines in this topic about background radiation and detection.
-lesson = G3_parser.fn("name=Energy, radiation, radioactivity" + 
+add_lesson(topic, "name=Energy, radiation, radioactivity" + 
 		"\nbb= Under the 3 common nuclear transformations, a more stable nucleus with lower energy is created." + 
 		"\nbb= The energy difference is very high and the extra energy is carried away by a high energy radiation." + 
 		"\n bb= The radiation of the three nuclear transformations are: alpha particle (Helium nucleus), beta ray (electron) or gamma ray (photon)." + 
 		"\nbb= The decay of the substance of the unstable nuclei is called radioactivity." + 
 		"\ncore= Demonstrate understanding of background radiation" + 
 		"\ncore= Describe the detection of α-particles, β-      ") ;
-topic.l_g3.add(lesson) ;
 
 
 	}
+	
+	/**
+	 * The bb= line on changing numbers of nuclei, shared by the three decay lessons. It starts with
+	 * its own \n, so it can stand anywhere after the name= line.
+	 */
+	private static String decay_line(String decay, String product) {
+		return "\nbb= The substance is called under " + decay + "-decay.  The number of X(A,Z) is decreasing." + 
+			"  The number of " + product + " is increasing." ;
+	}
+	
+	// Parses one tagged text and appends the lesson at the end of the topic.
+	private static void add_lesson(G2 topic, String text) {
+		G3 lesson = G3_parser.fn(text) ;
+		topic.l_g3.add(lesson) ;
+	}
 }
